The onboarding streak screen can end up with several weekdays highlighted at once. Each time the view model reports a day, its label is marked as selected, but the label marked before it never goes back to normal, so the row no longer tells the user which day the streak is on. Only the most recently reported weekday should be highlighted, and all other labels should look the way the layout defines them. A reported value that is not a weekday should still leave the row alone, and the streak count should keep working as it does today.

The weekday observer is a `when` with one branch per `Calendar` constant, and each branch calls `currentDaySelected` on one label. None of them touches the other six. The comment above the observer admits the result: every day ever emitted stays highlighted. For a row whose purpose is to point at the current streak day, that is wrong as soon as a second, different value arrives.

Two values show it plainly. If `streakDayOfWeek` delivers 1 and then 2, the present lines style `sunImage` and then `monImage`, and both keep the selected circle, the bold font and the navy colour. What I want is Sunday highlighted after the first value, then Monday alone after the second, with Sunday back to its layout look.

Whether two different values reach one view depends on the view model. `setUpForOnBoarding` runs each time `onViewCreated` does, and the view model can outlive a view. If the setup delivers its result late, the observer could first receive the retained day and then the fresh one. That is probably rare, and I would check how the view model sets its values. The fragment should be correct either way, because an observer has no reason to assume a single delivery.

To undo a highlight I need to know what a label looked like before it. The layout decides that, and the fragment holds no copy. I could write the plain colour and font into the code as constants, but they would duplicate the layout and drift from it silently. Reading background, typeface and text colours from each `TextView` right after inflation keeps the layout as the only source of the plain look.

The timing of that reading matters. It has to happen before any styling, or the highlighted look would be recorded as the plain one. `onCreateView` is the right moment: the labels have just been found there, and the observers are registered only later in `onViewCreated`. Each new view also gets freshly recorded looks, so nothing from an earlier view leaks into the next one.

For text colour I keep the whole `ColorStateList` from `textColors` and not just the current integer colour. If the layout uses a state-dependent colour, a single integer would flatten it on the first reset. `setTextColor` accepts the list directly, so this costs nothing. Background and typeface are held as nullable, since a plain label may well have no background at all, and assigning null back is then exactly the right restoration.

Seven separate `lateinit` fields do not suit this. Clearing the others from within each branch would take six more calls in every one of seven branches, or a reset of all seven ahead of the `when`. I prefer to pair each label with its `Calendar` constant in a small private class, `DayLabel`, and hold the seven of them in one list. The pairing that the `when` spells out then lives where the views are bound, and the observer shrinks to one call.

I considered remembering only the last highlighted label and resetting that one. It does less work per value, but it adds a mutable field that must also be reset whenever the view is recreated, or it would point into a dead view. Going over all seven labels on each value needs no memory of what came before: the row is a function of the latest day. Seven small assignments are no cost worth avoiding here.

Values outside 1 to 7 need a decision. Today no branch matches them, so the row keeps whatever it shows. A plain loop would instead treat 0 as matching nobody and clear the entire row, a different behaviour that nobody asks for. So `showStreakDay` first checks that some label carries the reported day and returns if none does. With 4 followed by 0, Wednesday stays highlighted both before and after this work. The parameter is nullable so that a null value, if the view model ever emits one, falls into the same ignored case.

A repeated value should also be calm. With 7 followed by 7, the present lines style Saturday twice and nothing visible changes. Under the new lines Saturday is styled again and the other six are given the look they already have, so the row ends up identical. Since the selected label is never reset on the way, there is no moment at which it is plain between the two deliveries.

One thing is worth checking in the resources. Setting a background on an Android view also applies the drawable's padding if it declares any, and putting the old background back does not always undo that. The selected circle is probably a simple shape without padding, in which case the reset is complete. If it does declare padding, `showPlain` would have to restore the label's padding as well, so I would look at the drawable before calling this finished.

The surface towards the rest of the program does not move. `OnBoardingActivity` creates the fragment with `RegStreakFragment()`, and the constructor stays without arguments, while `screenId` keeps its name and value. The label fields are private, so replacing them affects nobody else. The count view stays a field of its own and its observer is left alone. The comments do need attention: the file header should say that only the latest weekday is highlighted, and the remark about days staying highlighted has to go because it becomes false.

A test should drive the weekday value through a sequence and look at all seven labels each time, not only the one expected to be selected, because the fault lies in the others. Sending 1 and then 2 should leave Monday styled and Sunday with its original background, typeface and text colours. Sending 4 and then 0 should leave Wednesday highlighted. A third case should recreate the view and send a different day, to pin down that the plain look is recorded afresh from the new labels.

@@ -1,12 +1,16 @@
 /*
  * Shows an onboarding streak screen: a row of seven weekday labels and a count of streak days. It
  * gets both values from an OnboardingStreakViewModel scoped to this fragment. It calls
- * setUpForOnBoarding on that view model before observing it. The observers then style the label
- * for the reported Calendar weekday and write the streak count as text.
+ * setUpForOnBoarding on that view model before observing it. The observers then highlight the
+ * label for the latest reported Calendar weekday, and only that one, and write the streak count
+ * as text.
  */
 package com.mivinor.fragments.OnBoarding
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +28,10 @@
 
 
 	/**
-	 * All seven labels, and the count view below them, are bound in onCreateView; they must be set
-	 * before the observers in onViewCreated touch them.
+	 * The seven weekday labels, Sunday first. They and the count view below them are bound in
+	 * onCreateView; they must be set before the observers in onViewCreated touch them.
 	 */
-	private lateinit var sunImage: TextView
-	private lateinit var monImage: TextView
-	private lateinit var tuesImage: TextView
-	private lateinit var wedImage: TextView
-	private lateinit var thursImage: TextView
-	private lateinit var friImage: TextView
-	private lateinit var satImage: TextView
+	private lateinit var dayLabels: List<DayLabel>
 
 	private lateinit var numOfDaysOfStreakText: TextView
 
@@ -45,13 +43,16 @@
 		// Inflate the layout for this fragment
 		val rootView = inflater.inflate(R.layout.streak_layout, container, false)
 
-		sunImage = rootView.findViewById(R.id.text_view_sun)
-		monImage = rootView.findViewById(R.id.text_view_mon)
-		tuesImage = rootView.findViewById(R.id.text_view_tues)
-		wedImage = rootView.findViewById(R.id.text_view_wed)
-		thursImage = rootView.findViewById(R.id.text_view_thurs)
-		friImage = rootView.findViewById(R.id.text_view_fri)
-		satImage = rootView.findViewById(R.id.text_view_sat)
+		// Built from the fresh views, before any styling, so each label records its layout look.
+		dayLabels = listOf(
+			DayLabel(Calendar.SUNDAY, rootView.findViewById(R.id.text_view_sun)),
+			DayLabel(Calendar.MONDAY, rootView.findViewById(R.id.text_view_mon)),
+			DayLabel(Calendar.TUESDAY, rootView.findViewById(R.id.text_view_tues)),
+			DayLabel(Calendar.WEDNESDAY, rootView.findViewById(R.id.text_view_wed)),
+			DayLabel(Calendar.THURSDAY, rootView.findViewById(R.id.text_view_thurs)),
+			DayLabel(Calendar.FRIDAY, rootView.findViewById(R.id.text_view_fri)),
+			DayLabel(Calendar.SATURDAY, rootView.findViewById(R.id.text_view_sat))
+		)
 
 		numOfDaysOfStreakText = rootView.findViewById(R.id.streak_num_days)
 		return rootView
@@ -64,38 +65,9 @@
 		val viewModel = ViewModelProviders.of(this).get(OnboardingStreakViewModel::class.java)
 		viewModel.setUpForOnBoarding()
 
-		// dayOfWeek is matched against Calendar.SUNDAY (1) through Calendar.SATURDAY (7); any
-		// other value changes nothing, and no branch clears earlier styling, so every day ever
-		// emitted stays highlighted.
+		// Each reported day replaces the one highlighted before it.
 		viewModel.streakDayOfWeek.observe(viewLifecycleOwner, { dayOfWeek ->
-			when (dayOfWeek) {
-				Calendar.SUNDAY -> {
-					currentDaySelected(view.context, sunImage)
-				}
-				Calendar.MONDAY -> {
-					currentDaySelected(view.context, monImage)
-
-				}
-				Calendar.TUESDAY -> {
-					currentDaySelected(view.context, tuesImage)
-
-				}
-				Calendar.WEDNESDAY -> {
-					currentDaySelected(view.context, wedImage)
-
-				}
-				Calendar.THURSDAY -> {
-					currentDaySelected(view.context, thursImage)
-
-				}
-				Calendar.FRIDAY -> {
-					currentDaySelected(view.context, friImage)
-
-				}
-				Calendar.SATURDAY -> {
-					currentDaySelected(view.context, satImage)
-				}
-			}
+			showStreakDay(view.context, dayOfWeek)
 		})
 
 		// Observe number of day streak
@@ -106,6 +78,24 @@
 
 	}
 
+
+	/**
+	 * Highlights the label for dayOfWeek and gives every other label its layout look back.
+	 * dayOfWeek is matched against Calendar.SUNDAY (1) through Calendar.SATURDAY (7); any other
+	 * value leaves the row as it is.
+	 */
+	private fun showStreakDay(context: Context, dayOfWeek: Int?) {
+		if (dayLabels.none { it.dayOfWeek == dayOfWeek }) {
+			return
+		}
+		dayLabels.forEach { label ->
+			if (label.dayOfWeek == dayOfWeek) {
+				currentDaySelected(context, label.textView)
+			} else {
+				label.showPlain()
+			}
+		}
+	}
 
 	/**
 	 * Marks one weekday label as selected by giving it the selected-circle background, the bold
@@ -123,6 +113,23 @@
 
 	}
 
+	/**
+	 * One weekday label together with the look the layout gives it, so that a highlight can be
+	 * undone. It must be created before the label is styled.
+	 */
+	private class DayLabel(val dayOfWeek: Int, val textView: TextView) {
+
+		private val plainBackground: Drawable? = textView.background
+		private val plainTypeface: Typeface? = textView.typeface
+		private val plainTextColors: ColorStateList = textView.textColors
+
+		fun showPlain() {
+			textView.background = plainBackground
+			textView.typeface = plainTypeface
+			textView.setTextColor(plainTextColors)
+		}
+	}
+
 	companion object {
 
 		const val screenId = "streak_layout"
